The host-stand-in test can report a different outcome from the one the real engine would see. It always answers the permission request with request code 0, whatever code PermissionRequester actually used. A space after a comma in -Ddenied makes that name quietly count as granted, and a misspelt name is ignored without a word. The dialog report also prints an empty "button:" line for every button slot the dialog does not use. The harness should answer the request the way Android does, honour the denials the user meant, and list only the buttons that are actually shown.

The harness builds PermissionRequester under Robolectric and reads the last permission request from the shadow activity. It keeps only `requestedPermissions` from that request. It then calls `onRequestPermissionsResult(0, asked, answers)` with a literal 0. Android hands back the code the activity passed to requestPermissions, and the shadow request records that as `requestCode`. If PermissionRequester uses any other code and checks it, which a permission activity probably does, the harness answer is dropped. The activity then neither finishes nor builds its dialog. The harness reads `activity.DenitedDialog` anyway and fails there, instead of showing what a real denial does. So I keep the whole `ShadowActivity.PermissionsRequest` and pass its `requestCode`. That needs an import from `org.robolectric.shadows`, a library the harness already relies on.

The `denied` list comes straight from `split(",")` with no cleanup. With -Ddenied="android.permission.CAMERA, android.permission.RECORD_AUDIO" the list holds "android.permission.CAMERA" and " android.permission.RECORD_AUDIO" with a leading space. `contains` never matches the second entry, so RECORD_AUDIO is answered PERMISSION_GRANTED. The run then looks like a one-denial scenario when the user asked for two. After the change each piece is trimmed and blank pieces are skipped, and both entries match. The default empty property now gives an empty list, so everything is granted as before.

A name that matches nothing PermissionRequester asked for, such as a typo, is silently treated as if it were never given. The top comment promises "all others granted", so granting is still right. But the user should know the denial had no effect. I print a warning line for each denied name that is not in `asked` and leave the answers unchanged. I considered also accepting short names without the "android.permission." prefix. That would extend the property's meaning beyond "permission names", which is a new feature rather than a fix, so I leave it out.

In the dialog branch the harness prints `getText()` for the positive, negative and neutral buttons unconditionally. AlertDialog's controller keeps all three button views and hides, with GONE, the ones that have no label. A two-button dialog therefore prints a third "  button: " line with empty text, which looks as if the plug-in set an empty button. I take the button view once and print it only when its visibility is `View.VISIBLE`. That needs `android.view.View` and `android.widget.Button` imports. Filtering on empty text instead would also hide a deliberately blank but visible button, so visibility is the more faithful test.

The ping half of the harness is not touched: the address property, the callback, the polling loop and the reachable/not reachable message stay as they are. The "asked for:" line and the "activity finished" path also print exactly what they printed before. The same goes for the dialog title and description lines.

Edge cases. If the same name is given twice, it is denied once and warned about at most once per occurrence, which is harmless. A doubled comma yields a blank piece, and those are now dropped instead of becoming an empty-string entry. If the plug-in requests nothing, `getLastRequestedPermission()` would still be null. That is a separate problem I do not address here, since the harness exists to drive a plug-in that does ask.

For checking, I would run with a denied list that has spaces after commas and confirm every listed permission comes back denied. I would also run with a misspelt name and expect the warning line. The activity should react to the answer, either finishing or building its dialog, now that the real request code goes back. The dialog output should list exactly as many buttons as PermissionRequester configures.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.nh.permissions.PermissionRequester;
 
@@ -18,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,15 +33,26 @@
     @Test
     public void run() throws InterruptedException {
         PermissionRequester activity = Robolectric.buildActivity(PermissionRequester.class).setup().get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         System.out.println("asked for: " + String.join(", ", asked));
 
-        List<String> denied = Arrays.asList(System.getProperty("denied", "").split(","));
+        List<String> denied = new ArrayList<>();
+        for (String name : System.getProperty("denied", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        for (String name : denied) {
+            if (!Arrays.asList(asked).contains(name)) {
+                System.out.println("warning: " + name + " was not asked for, its denial is ignored");
+            }
+        }
         int[] answers = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             answers[i] = denied.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
-        activity.onRequestPermissionsResult(0, asked, answers);
+        activity.onRequestPermissionsResult(request.requestCode, asked, answers);
         shadowOf(Looper.getMainLooper()).idle();
         if (activity.isFinishing()) {
             System.out.println("activity finished");
@@ -45,7 +60,10 @@
             AlertDialog dialog = activity.DenitedDialog;
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n  " + activity.DenitedDialogDescription.getText());
             for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                System.out.println("  button: " + dialog.getButton(button).getText());
+                Button view = dialog.getButton(button);
+                if (view.getVisibility() == View.VISIBLE) {
+                    System.out.println("  button: " + view.getText());
+                }
             }
         }
 
